Any change of database version, up or down, throws away everything the app has stored. For the activities that is harmless, since they are seeded again, but the user's notifications have no such source and vanish after an app update.

Stored notifications should survive a version change in both directions, with the same id, text, date and active state. This should also work when the previous version had a slightly different notifications table, or none. A notification that cannot fit the current table may be left out, but must not stop the rebuild. Everything else keeps being rebuilt as today.

Today the helper treats every version change the same way. The comment on onUpgrade says it ignores both version numbers, migrates nothing, drops all four tables and goes back through onCreate. onDowngrade delegates to the same method, so moving to a lower number has the same effect. That is a reasonable policy for data that can be produced again, and it keeps the class free of step-by-step migrations. The trouble is that it is applied to notifications too.

The activities are reseeded by onCreate, so dropping them loses nothing. The session's last service update is rewound to a fixed point in the past, which probably exists so that the data coming from the service is fetched again in full. Notifications get neither treatment: nothing in the rebuild writes them back. The active flag makes this worse, because it probably reflects something the user did on the device, and that state has no other home.

The need is therefore narrow. I want the drop and recreate policy to stay, with notifications carried across it. Reading the rows before the tables go, letting the existing rebuild run untouched, and writing the rows back after onCreate does that. The three steps all sit in onUpgrade, so a downgrade gets the same benefit through its existing delegation, with no logic of its own.

The obvious shorter option is to stop dropping the notifications table. It fails as soon as the version changes: onCreate issues a plain CREATE TABLE, which would then collide with the surviving table, and making it conditional would leave an old layout in place under a new version number. Renaming the old table and copying with an INSERT from a SELECT would work, but it needs a column list assembled from whatever the old table has, and one row that violates a constraint would fail the whole statement.

Holding the rows in memory as ContentValues fits the style already used here, where inserts go through db.insert with a ContentValues object. It also gives per-row tolerance. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and a constraint failure undoes only that statement, so the surrounding upgrade transaction carries on. The cost is memory proportional to the number of notifications, which I expect to be small on a phone.

Which columns to carry is a decision of its own. I list them in a constant, KEPT_NOTIFICATION_COLUMNS: the id, message, content, date and active. An explicit list means a column known only to the stored version is never offered to a table that lacks it. Its weakness is that someone adding a column to the table could forget the list, so the comment beside the CREATE TABLE statement points there, and so does the one on the constant.

The stored table may differ from the current one in either direction. If a listed column is absent from the old table, getColumnIndex gives -1 and the value is left out of the row, so the new table's default applies where there is one. Null values are left out in the same way, which gives a nullable column null again and lets active fall back to 1. If the table does not exist at all, a lookup in sqlite_master reports that, and the list of rows is simply empty.

I read every value with getString, including the id, date and active flag. That looks odd at first, but the columns are declared INTEGER, and SQLite's column affinity turns a text of digits back into an integer when it is stored. A long survives the round trip exactly, so a date in milliseconds is not altered. The alternative is a switch on the cursor's field type, which adds branches without changing what ends up in the table.

As a concrete case, take a database stored at version 18 with one notification: id 7, message "Bill ready", date 1514800000000, active 0. Opening it under version 19 today leaves the notifications table empty. With the new behaviour the row is read first, the tables are dropped and created, and the same row is inserted with id 7, the same message and date, and active still 0. Because the id column is AUTOINCREMENT and 7 is inserted explicitly, the next notification gets 8.

A second case is a stored table that has no active column, holding id 3 with a message and a date. The row gathered from it has no active value, so the insert omits it and the rebuilt row has active 1. If instead that old row has no date, the current table refuses it, since the date must be supplied. The insert returns -1, that one notification is gone, and the others are still restored. Today all of them would be gone in both situations.

Keeping the id matters as much as keeping the text. DataProvider creates this helper with its own context, and anything that remembers a notification by id, such as an open screen or a pending intent, probably goes through it. If ids were handed out afresh, such a reference could point at a different notification after an update. Inserting the former id into a freshly created, empty table cannot collide, because the ids were unique in the table they came from.

I place the read at the very start of onUpgrade, ahead of rewinding the session. The session value is presumably stored outside this database and would not be rolled back with the transaction. If reading fails with an exception, it propagates, the database stays at its stored version with its rows intact, and the session has not been touched. I prefer that to swallowing the error and then dropping data that could not be read.

One thing still has to be checked: whether the service sends old notifications again once the last service update is rewound. If it does, a kept notification could appear twice, and the fix would belong where incoming notifications are stored. I leave the rewind as it is, since the other tables still lose their rows. DATABASE_VERSION also stays at 19; raising it would force a rebuild on every device for no gain, and the new behaviour simply applies whenever the stored number differs.

A test should create a database at a lower version, insert one active and one inactive notification, open it through the helper, and compare ids, messages, dates and active flags. The same check should run from a higher version to cover onDowngrade. Further cases worth pinning down are a stored database without the notifications table, one whose table lacks the active column, and one with a row missing its date among valid rows. Each should also confirm that the activities are seeded exactly once, so that the restore step does not disturb the rebuild.

@@ -4,18 +4,22 @@
  * activities_group tables, then seeds activities with a fixed list of named services, each linked
  * to a set of numeric group ids. Opening a writable database turns on foreign-key enforcement,
  * which the activity_id reference in activities_group relies on. Any version change, upward or
- * downward, rewinds the session's last service update, drops all four tables and recreates them,
- * so every stored row is discarded.
+ * downward, rewinds the session's last service update, drops all four tables and recreates them.
+ * Stored notifications are read before the drop and written back afterwards, because nothing
+ * else could supply them again; every other stored row is discarded.
  */
 package uy.com.tordevel.miantel.repository.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oauth.authentication.SessionHandler;
 
@@ -36,9 +40,22 @@
 
     /**
      * Changing this number in either direction makes SQLiteOpenHelper call onUpgrade or
-     * onDowngrade, and both of them wipe and rebuild every table.
+     * onDowngrade, and both of them rebuild every table, keeping only the notifications.
      */
     private static final int DATABASE_VERSION = 19;
+
+    /**
+     * Columns of the notifications table that are carried over when the tables are rebuilt. _ID
+     * is one of them, so a kept notification stays reachable under the id it had before. A column
+     * missing from this list loses its stored values on the next version change.
+     */
+    private static final String[] KEPT_NOTIFICATION_COLUMNS = {
+            DataContract.NotificationsEntry._ID,
+            DataContract.NotificationsEntry.COLUMN_MESSAGE,
+            DataContract.NotificationsEntry.COLUMN_CONTENT,
+            DataContract.NotificationsEntry.COLUMN_DATE,
+            DataContract.NotificationsEntry.COLUMN_ACTIVE
+    };
 
     public DataOpenHelper(Context context) {
         super(context, DataContract.DATABASE_NAME, null, DATABASE_VERSION);
@@ -56,7 +73,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // active defaults to 1 and date is stored as an INTEGER, so inserts may omit active but
-        // must supply message and date.
+        // must supply message and date. A column added here also belongs in
+        // KEPT_NOTIFICATION_COLUMNS, and needs a default or must allow null, or else the
+        // notifications stored before it existed cannot be written back.
         final String SQL_CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE " + DataContract.NotificationsEntry.TABLE_NAME + " ( " +
                 DataContract.NotificationsEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 DataContract.NotificationsEntry.COLUMN_MESSAGE + " TEXT NOT NULL, " +
@@ -249,12 +268,16 @@
     }
 
     /**
-     * Ignores oldVersion and newVersion and migrates nothing: any version change drops all four
-     * tables and reseeds them through onCreate. Before the drops, it rewinds the session's stored
-     * last service update to a fixed point in the past.
+     * Ignores oldVersion and newVersion: any version change drops all four tables and recreates
+     * them through onCreate, which reseeds the activities. Only the notifications are carried
+     * over, read before the drops and written back once the new table exists. Before the drops,
+     * it also rewinds the session's stored last service update to a fixed point in the past.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read first, so that a failure here leaves both the session and the tables untouched.
+        List<ContentValues> notifications = readNotifications(db);
+
         Calendar calendar = Calendar.getInstance();
         // Calendar.set with this overload leaves seconds and milliseconds at the current time's
         // values, so the stored moment can differ by up to a minute between runs.
@@ -274,13 +297,76 @@
         // Recreates the tables and reseeds activities inside the same transaction that
         // SQLiteOpenHelper opened for the upgrade.
         onCreate(db);
+        // Still in that transaction, so the old rows are never lost without the new ones being
+        // in place.
+        restoreNotifications(db, notifications);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Without this override SQLiteOpenHelper throws when the stored version is higher;
-        // delegating to onUpgrade instead wipes and rebuilds, for example when moving from version
-        // 19 down to 18.
+        // delegating to onUpgrade instead rebuilds the tables and keeps the notifications, for
+        // example when moving from version 19 down to 18.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Reads the kept columns of every stored notification. The stored table may come from an
+     * older or a newer version than this one: if it does not exist the list is empty, a kept
+     * column that it lacks is left out of the row, and a column that is not kept is ignored.
+     */
+    private List<ContentValues> readNotifications(SQLiteDatabase db) {
+        List<ContentValues> notifications = new ArrayList<>();
+        if (!tableExists(db, DataContract.NotificationsEntry.TABLE_NAME)) {
+            return notifications;
+        }
+
+        // Asks for all columns, since naming one that the stored table lacks would fail.
+        Cursor cursor = db.query(DataContract.NotificationsEntry.TABLE_NAME,
+                null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues notification = new ContentValues();
+                for(String column: KEPT_NOTIFICATION_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    // Absent and null values are both left out, so the new table's default
+                    // applies where it has one.
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        // Text is enough for the numbers too: SQLite converts it back when it is
+                        // stored in an INTEGER column.
+                        notification.put(column, cursor.getString(index));
+                    }
+                }
+                notifications.add(notification);
+            }
+        } finally {
+            cursor.close();
+        }
+        return notifications;
+    }
+
+    /**
+     * Writes the rows gathered by readNotifications into the newly created notifications table,
+     * each under its former _ID. A row that the table refuses, for example one without a date, is
+     * skipped: insert returns -1 for it and the remaining rows are still written.
+     */
+    private void restoreNotifications(SQLiteDatabase db, List<ContentValues> notifications) {
+        for(ContentValues notification: notifications) {
+            db.insert(DataContract.NotificationsEntry.TABLE_NAME, null, notification);
+        }
+    }
+
+    /**
+     * Looks the table up in SQLite's own catalogue, because querying a missing table throws.
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.query("sqlite_master", new String[] {"name"},
+                "type = ? AND name = ?", new String[] {"table", tableName},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
